When the favorites endpoint answers with an HTTP error status, the page loader logs nothing, and the result it returns can lose the status entirely. Log the status and paging arguments for every such response, and note unreadable error bodies, without logging response content. Returned results must stay unchanged.

The `ResponseException` clause reads `e.response.status` only to pick a branch. In the last branch a readable error body becomes `Failure(MessageResult(...))`, which receives the server's message and nothing else. If reading that body throws, `unknownFailure(exception, exception)` receives the read error, while `e` and its status are dropped. A server outage that answers with an HTML page therefore looks like a parsing problem. The unauthorized branch also clears `api.tokenStorage` without leaving any trace of why.

I want one warning directly after `status` is assigned, before any branch runs. That covers every status once, and the line is written even if clearing the tokens throws. Attaching `e` to the read error would keep the status too, but it would alter the exception that callers receive and would do nothing for the readable case. A second warning belongs in the inner catch, because only there is it known that the body was unreadable. `java.util.logging` suffices and needs no new dependency.

The messages need some restraint. The message of a `ResponseException` can quote the response body, and a parsing error can quote its input, so I log neither exception in full. The first warning has the numeric status, `size` and `lastId`; the second has the status and the class name of the read error. The inner catch takes any `Exception`, so a cancellation while the body is being read is logged there as well. The class name makes that recognisable, and I leave the handling itself alone.

Take `size` 20, `lastId` null and a 500 with an HTML body. Today the caller gets an unknown failure built from the read error, and this clause logs nothing. With the change the caller gets the same failure, and the log has "Favorites page request failed with HTTP 500 (size=20, lastId=null)" followed by the unreadable-body warning. A 404 with a readable message produces only the first warning. A test should pin down both cases with a log handler, and check that no body text appears in the records.

@@ -32,6 +32,10 @@
 import io.ktor.http.path
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
+// Messages written here name statuses and paging arguments only, never response content.
+private val pageLoaderLogger: Logger = Logger.getLogger(FavoritesPageLoader::class.java.name)
 
 /**
  * Implementing the suspend function type lets an instance be called directly as loader(size,
@@ -97,6 +101,12 @@
             throw e
         } catch (e: ResponseException) {
             val status = e.response.status
+            // Not every failure below carries the status, so it is logged here for all of them.
+            // The exception itself is left out because its message can quote the response body.
+            pageLoaderLogger.warning(
+                "Favorites page request failed with HTTP ${status.value} " +
+                    "(size=$size, lastId=$lastId)"
+            )
             if (status == HttpStatusCode.Unauthorized) {
                 // Reset the session before reporting the failure
                 api.tokenStorage.clear()
@@ -110,6 +120,12 @@
                     // read as a MessageResponse, the result falls back to unknownFailure.
                     Failure(MessageResult(e.response.body<MessageResponse>().message))
                 } catch (exception: Exception) {
+                    // The failure holds only the read error, so the log ties it to the status.
+                    // Its message can quote the body, so only the class name is written.
+                    pageLoaderLogger.warning(
+                        "Favorites error body for HTTP ${status.value} could not be read: " +
+                            exception.javaClass.name
+                    )
                     unknownFailure(exception, exception)
                 }
             }
